The ordering test only covers a stock of 2, where one extra copy is allowed before the limit. Nothing checks the tightest case: with a single copy in stock, the very first plus should already be refused, leaving one copy at an unchanged price.

The order test writes "stock" as "2" into the first entry of the server's books array, then opens the details and the confirm screen. It taps goodsfragment_tv_jia twice: the first tap gives two copies at 136.0, and the second brings the toast 购买数量不能超过库存数 while the count stays "2". That pins the limit only when the count starts below the stock. If the screen compared the count against the stock with an off-by-one that still let 1 become 2, this test would not notice, because with a stock of 2 that step is allowed anyway.

I want a second case in which the stock equals the starting count of 1, so the first plus must already be refused. Setting the stock and then opening the details becomes a shared step, so I am moving it into a small helper that takes the stock string and returns the opened details. The existing test then calls it with "2" and keeps its own comment about the stock being written as a string. I am not adding a parameter to details() itself, because the comments test also uses it and should keep the server's stock as it is.

In the new case, with stock "1", the confirm screen opens just as before, and I wait for tv_orderid to be filled so that the screen has its answer. I do not hard-code the one-copy price, since the existing lines only show the two-copy text 136.0. Instead I read tv_price before the tap and require the same text after it. The count must stay "1", and the latest toast must be the stock warning. Robolectric clears toasts between tests, so that toast can only come from this tap.

With stock "2", the first plus gives count "2" and price "136.0", and nothing about that changes. With stock "1", the first plus gives the toast, count "1", and tv_price unchanged. A screen that wrongly allowed 1 to become 2 would show "2" and fail the new test.

@@ -75,8 +75,7 @@
     public void twoCopiesAreOrderedNotMoreThanTheStockAndPaymentStaysUnpaid() throws Exception {
         // Stock is written as a string, like the other server fields. With 2 in stock, the plus
         // button may raise the count from 1 to 2 and no further.
-        rule.server.data.getAsJsonArray("books").get(0).getAsJsonObject().addProperty("stock", "2");
-        BookDetailsActivity details = details();
+        BookDetailsActivity details = detailsWithStock("2");
         shows(details.findViewById(R.id.srl_refresh), "一建经济教材", "2");
         click(details.findViewById(R.id.ll_apply));
         BookConfirmOrderActivity confirm = next(details, BookConfirmOrderActivity.class);
@@ -108,6 +107,27 @@
         assertFalse(confirm.isFinishing());
     }
 
+    @Test
+    public void aStockOfOneRefusesTheFirstExtraCopy() throws Exception {
+        // With a single copy in stock, the first plus already passes the stock: the screen refuses
+        // with the same toast, and the count and price stay those of one copy.
+        BookDetailsActivity details = detailsWithStock("1");
+        click(details.findViewById(R.id.ll_apply));
+        BookConfirmOrderActivity confirm = next(details, BookConfirmOrderActivity.class);
+        idleUntil(() -> !text(confirm, R.id.tv_orderid).isEmpty());
+        String price = text(confirm, R.id.tv_price);
+        click(confirm.findViewById(R.id.goodsfragment_tv_jia));
+        assertEquals("购买数量不能超过库存数", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(confirm, R.id.goodsfragment_tv_num));
+        assertEquals(price, text(confirm, R.id.tv_price));
+    }
+
+    /** The details of 一建经济教材 after its stock on the server is set to the given string. */
+    private BookDetailsActivity detailsWithStock(String stock) {
+        rule.server.data.getAsJsonArray("books").get(0).getAsJsonObject().addProperty("stock", stock);
+        return details();
+    }
+
     /** The details of 一建经济教材, opened as its row opens them. */
     private BookDetailsActivity details() {
         // Starts the details screen directly with bookid 1001 as its extra, without going through
